The audio test takes one recording through one page and uploads it to one bucket. It would not notice if a second recording reused the first one's localId, overwrote its file, or went to the wrong bucket. We want it to cover a page that makes two recordings of different lengths and then uploads each to its own bucket, the later one first. Each action must be judged on its own reply, not on text an earlier action left behind, and an empty recording file must not pass as finished. Keep every existing check.

The present scenario is a single straight line: start, advance the clock, stop, wait for the file, upload to `b1`, check the reply and the host's paths, then play an empty localId. With only one recording there is only one localId, so nothing shows whether the localId really selects a recording. A recorder that always handed out the same localId, or always wrote to the same file, would satisfy every assertion here.

The behaviour worth pinning is the one a page depends on when it holds several recordings. Each stop gives a localId, that localId keeps pointing at its own file, and an upload by localId goes to the bucket named with it. So I want two recordings in hand before any upload, and I want the later one uploaded first. If I uploaded in recording order with one finished before the next began, an implementation that remembers only the latest recording could look correct.

Before a second pass can work, `await` needs attention. Today it sends the action and loops while the last loaded URL lacks the expected text. It never asks whether that URL arrived after the action. With one use of each expected text this mostly goes unnoticed, but the check is already weak: if the text happens to sit in the previous reply, the loop runs zero rounds and returns the old reply as the answer.

Two uploads make this concrete. After the upload to `b2`, the last loaded URL holds something like `https:\/\/storage.example\/cdn\/b.mp3`. The next upload, to `b1`, also waits for `cdn`. Unless the new reply comes synchronously, the present condition finds `cdn` at once, returns the `b2` reply, and the assertion on the `a.mp3` address fails for a reason that has nothing to do with the page. The second start has the same trouble, since it waits for `code` and the stop reply before it probably carries a code as well.

My answer is to read the last loaded URL before sending the action and to accept only a URL that differs from it and contains the expected text. I considered giving each action its own callback name in place of `cb` and looking for that name in the reply, but nothing here says how the callback name is rendered into the loaded URL. Comparing with the earlier text relies only on the accessor the method already uses.

The comparison has one blind spot: two consecutive replies with identical text cannot be told apart, and `await` would use up its 1000 rounds and then fail. The scenario does not run into that. The two start replies have a stop between them, and the two upload replies name different addresses. I also end `await` with an assertion that the text changed, so an action that gets no reply fails under its own name instead of passing an old reply to the caller. I read the URL once straight after `handleAction`, so a synchronous reply is still accepted without advancing the looper clock, which matters because that clock feeds the duration check.

The recording steps move into a helper that takes the time to advance and the whole seconds expected in the stop reply. The first call keeps the present figures: 2500 ms and a reply containing `"duration":2`. The second uses 3500 ms and expects `"duration":3`. The existing pair suggests the duration is cut down to whole seconds, so 3500 ms leaves the same half-second margin for the small advances made while waiting for the start reply. Both fit within the `maxDuration` of 10. Different lengths also mean that a stop reply repeating the first recording's duration is caught.

The wait for the file needs one correction as well. It counts a check as still whenever two length readings agree, and a file that does not exist yet or is empty reads 0 both times. Three such checks end the loop after about 300 ms, although nothing has been written. Under the new condition a length of 0 never counts as still, so the loop goes on until there is content that stops growing, or until its 100 checks run out. An assertion after it then requires a non-empty file.

That matters more now, because I take the first file's length as a baseline. After the second recording I compare it again, and two zeros would agree without proving anything. With real content behind the number, a second recording that truncates, appends to or removes the first file shows up there. The separate check that the two localIds differ catches the simpler failure directly.

The loopback host has to answer for a second bucket. I put a branch for `b2` ahead of the one for `b1`, with its own put path and its own address in `urlCDN`, and every other path still gets the empty object. It names the same `storage.example` host, so its put should reach the loopback port through the same proxy selector. After the upload to `b2` I check that its upload path and `/put/b.mp3` arrived, and that neither `b1` path did. Only then is the first recording uploaded, and the existing `b1` assertions apply to it as they stand.

What this does not prove is that the bytes put for each bucket are those of the matching file. The test looks only at the paths the host collects, and checking bodies would probably mean extending that helper, which belongs elsewhere. Distinct localIds, an untouched first file and separate paths per bucket are what this test can honestly pin down.

I keep all this in the one test method instead of adding a second one. Both recordings have to come from the same opened page for the question to mean anything, and the proxy selector is JVM-wide, so one setup and one restore is the simpler arrangement. The check on playing an empty localId stays last, just before the page closes, and now it too has to be met by a fresh reply. The opening comment and the class description change to speak of two recordings and two buckets.

@@ -1,12 +1,16 @@
 /*
  * Records, stops and uploads audio through a web page's actions, each sent by await() and answered
- * through the WebView's last loaded URL. The loopback host gives bucket b1 an upload target whose
- * url names another host, so the JVM-wide proxy selector is pointed at the loopback port for that
- * put to reach it, and restored in finally. Between stop and upload the test waits for the
- * recording file to stop growing.
+ * through the WebView's last loaded URL, which must have changed since the action was sent. The
+ * loopback host gives buckets b1 and b2 an upload target each, whose urls name another host, so the
+ * JVM-wide proxy selector is pointed at the loopback port for those puts to reach it, and restored
+ * in finally. Two recordings are made before either is uploaded, and after each stop the test waits
+ * for the recording file to have content and stop growing.
  */
 package com.dradenor.yike.mvp.actions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +39,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A room page records through the page's recorder, gets the recording's localId and uploads it to its bucket. */
+/** A room page records twice through the page's recorder, gets a localId for each recording and uploads each to its own bucket. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class RecordAudioActionsTest {
     @Test
     public void pageRecordsStopsAndUploadsItsRecording() throws Exception {
         LaunchInitializer.initialize();
-        // Only the b1 upload path gets the storage urls; the put to the returned url and every
-        // other path get an empty object.
-        LoopbackHost host = new LoopbackHost(path -> path.equals("/sodium/upload/cos/b1")
+        // The b1 and b2 upload paths get storage urls of their own; the puts to the returned urls
+        // and every other path get an empty object.
+        LoopbackHost host = new LoopbackHost(path -> path.equals("/sodium/upload/cos/b2")
+                ? "{\"url\":\"http://storage.example/put/b.mp3\",\"urlCDN\":\"https://storage.example/cdn/b.mp3\"}"
+                : path.equals("/sodium/upload/cos/b1")
                 ? "{\"url\":\"http://storage.example/put/a.mp3\",\"urlCDN\":\"https://cdn.syronix.com/a.mp3\"}" : "{}");
         // the storage host is reached through the loopback host
         ProxySelector system = ProxySelector.getDefault();
@@ -62,48 +68,81 @@
         LiveCacheHybridActivity page = web.page;
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
+        // Both recordings are made before either is uploaded; the second must leave the first alone.
+        String first = recordFor(page, 2500, 2);
+        File firstFile = FileSchemeUtil.INSTANCE.localId2File(first);
+        long firstLength = firstFile.length();
+        String second = recordFor(page, 3500, 3);
+        assertNotEquals(first, second);
+        assertEquals(firstFile.toString(), firstLength, firstFile.length());
+        uploadEach(page, host, first, second);
+        // Playing an empty localId gives a reply containing 400.
+        assertTrue(await(page, "startPlayAudio", "{\"localId\":\"\"}", "400").contains("400"));
+        web.close();
+    }
+
+    /** Records for that long, expects those whole seconds in the stop reply and returns the localId once its file is written. */
+    private static String recordFor(LiveCacheHybridActivity page, long millis, int seconds) throws Exception {
         // The start reply must carry code 0.
         String started = await(page, "startRecordAudio", "{\"maxDuration\":10}", "code");
         assertTrue(started, started.contains("\"code\":0"));
-        // Advances the looper clock 2.5 s, and the stop reply is then checked for a duration of 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Advances the looper clock, and the stop reply is then checked for the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         String stopped = await(page, "stopRecordAudio", "{}", "localId");
         // Captures the localId string from the stop reply.
         Matcher localId = Pattern.compile("\"localId\":\"([^\"]+)\"").matcher(stopped);
-        assertTrue(stopped, localId.find() && stopped.contains("\"duration\":2"));
+        assertTrue(stopped, localId.find() && stopped.contains("\"duration\":" + seconds));
         // the stop is told before the encoder has written the file's last frames: wait until it stops growing
         File recording = FileSchemeUtil.INSTANCE.localId2File(localId.group(1));
-        // Up to 100 checks at 100 ms; still resets on any growth, so the loop ends once the length
-        // stayed the same three checks in a row.
+        // Up to 100 checks at 100 ms; still resets on any growth and while the file is empty, so the
+        // loop ends once a length above 0 stayed the same three checks in a row.
         for (int i = 0, still = 0; i < 100 && still < 3; i++) {
             long length = recording.length();
             Thread.sleep(100);
-            still = recording.length() == length ? still + 1 : 0;
+            still = length > 0 && recording.length() == length ? still + 1 : 0;
         }
+        assertTrue("nothing recorded in " + recording, recording.length() > 0);
+        return localId.group(1);
+    }
 
-        // Uploads by localId to bucket b1, the bucket the host's upload path answers for.
-        String uploaded = await(page, "startUploadAudio", new JSONObject().put("localId", localId.group(1)).put("bucket", "b1").toString(), "cdn");
+    /** Uploads the later recording first, so that the localId and not the recording order has to pick the file. */
+    private static void uploadEach(LiveCacheHybridActivity page, LoopbackHost host, String first, String second) throws Exception {
+        String later = upload(page, second, "b2");
+        assertTrue(later, later.replace("\\/", "/").contains("https://storage.example/cdn/b.mp3"));
+        assertTrue(host.paths.toString(), host.paths.contains("/sodium/upload/cos/b2") && host.paths.contains("/put/b.mp3"));
+        // Nothing has gone to the other bucket yet.
+        assertFalse(host.paths.toString(), host.paths.contains("/sodium/upload/cos/b1") || host.paths.contains("/put/a.mp3"));
+
+        // The earlier recording can still be uploaded by its own localId, to bucket b1.
+        String uploaded = upload(page, first, "b1");
         // Slashes in the JSON reply may be escaped, so they are unescaped before looking for the
         // CDN url.
         assertTrue(uploaded, uploaded.replace("\\/", "/").contains("https://cdn.syronix.com/a.mp3"));
         // Both the upload request and the put to the returned storage url reached the loopback
         // host.
         assertTrue(host.paths.toString(), host.paths.contains("/sodium/upload/cos/b1") && host.paths.contains("/put/a.mp3"));
-        // Playing an empty localId gives a reply containing 400.
-        assertTrue(await(page, "startPlayAudio", "{\"localId\":\"\"}", "400").contains("400"));
-        web.close();
     }
 
-    /** Sends the action and waits until the page is told something with that text. */
+    /** Uploads the recording to the bucket and returns the reply that names its CDN url. */
+    private static String upload(LiveCacheHybridActivity page, String localId, String bucket) throws Exception {
+        return await(page, "startUploadAudio", new JSONObject().put("localId", localId).put("bucket", bucket).toString(), "cdn");
+    }
+
+    /** Sends the action and waits until the page is told something new with that text. */
     private static String await(LiveCacheHybridActivity page, String action, String params, String expected) throws Exception {
+        WebView webView = (WebView) page.getWebView().getChildAt(0);
+        // What the page was told before the action is no answer to it, even if it has the text.
+        String before = String.valueOf(shadowOf(webView).getLastLoadedUrl());
         page.getWebView().handleAction(action, params, "cb");
-        WebView webView = (WebView) page.getWebView().getChildAt(0);
+        String told = String.valueOf(shadowOf(webView).getLastLoadedUrl());
         // Up to 1000 rounds, each advancing the looper clock 100 ms and sleeping 10 ms of real
         // time.
-        for (int i = 0; i < 1000 && !String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(expected); i++) {
+        for (int i = 0; i < 1000 && (told.equals(before) || !told.contains(expected)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            told = String.valueOf(shadowOf(webView).getLastLoadedUrl());
         }
-        return String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals(action + " got no new reply", before, told);
+        return told;
     }
 }
